When more than 127 policy actions are configured, the requests built for the PDP still exceed the 128-entry limit, even with one endpoint per request. Every request should stay below 128 entries however many actions are configured, so large policy sets do not produce oversized requests.

`buildPDPAuthRequestList` keeps requests small by splitting only the endpoint list. Each endpoint contributes one entry per action, and `segment` is sized as `(128 / actionSize) - 1` endpoints. For up to 64 actions this works: segment times actionSize is at most 128 minus actionSize. Above 64 actions the division yields 0 or, beyond 128 actions, a negative value. The clamp then forces one endpoint per request. With fewer than 128 actions that still fits. At 128 actions or more, a single endpoint already reaches or exceeds the limit. The comment "keep each request below 128 entries" is then simply false.

Take 200 actions and 2 endpoints. Today 400 is at least 128, so segment becomes 128 / 200 - 1 = -1, clamped to 1. That gives two requests of 200 entries each. With the fix, each endpoint's actions are cut into chunks of at most 127. That gives four requests of 127, 73, 127 and 73 entries. With exactly 128 actions, the current code sends 128 entries per request. The fix sends 127 and then 1.

Shrinking the endpoint segment further cannot help, since one endpoint is the floor. The only remaining dimension to split is the action set. I copy ACTIONS into a list once so the chunks can be taken with `subList`. The copy keeps the same iteration order that the existing requests already use, so ids and ordering within an endpoint are unchanged. To build a request from a subset of actions, the request builder needs the actions passed in. I keep the public `buildPDPAuthRequest(ver, token, epIds)` signature exactly as it is and have it delegate with the full ACTIONS set to a private overload taking an `Iterable<String>`. That needs no new import, and external callers see no change.

Paths with fewer than 128 actions stay as they are. This includes the single-request shortcut and the empty endpoint list, which still produces one request with no entries. The comment about more than 64 actions needs amending, because the one-endpoint case no longer holds past 127 actions. A test should pin 128 and 200 actions, asserting that every request has fewer than 128 entries and that each endpoint/action pair appears exactly once.

@@ -80,11 +80,23 @@
     }
     // keep each request below 128 entries
     int segment = (128 / actionSize) - 1;
-    // With more than 64 actions the division leaves 0, so each request then carries one endpoint.
+    // With more than 64 actions the division leaves 0 or less, so each request then carries one
+    // endpoint; from 128 actions on even one endpoint is too many, so its actions are split too.
     if (segment < 1) {
       segment = 1;
     }
     List<JsonObject> result = new ArrayList<>();
+    if (actionSize >= 128) {
+      List<String> actions = new ArrayList<>(ACTIONS);
+      for (String epId : epIds) {
+        for (int start = 0; start < actionSize; start += 127) {
+          int end = Math.min(start + 127, actionSize);
+          result.add(buildPDPAuthRequest(ver, token, Collections.singletonList(epId),
+              actions.subList(start, end)));
+        }
+      }
+      return result;
+    }
     for (int start = 0; start < epSize; start += segment) {
       int end = start + segment;
       if (end > epSize) {
@@ -96,6 +108,11 @@
   }
 
   public static JsonObject buildPDPAuthRequest(String ver, String token, List<String> epIds) {
+    return buildPDPAuthRequest(ver, token, epIds, ACTIONS);
+  }
+
+  private static JsonObject buildPDPAuthRequest(String ver, String token, List<String> epIds,
+      Iterable<String> actions) {
     JsonObject auth = new JsonObject()
         .put("version", ver)
         .put("principal", new JsonObject()
@@ -104,7 +121,7 @@
     for (String epId : epIds) {
       JsonObject resource = new JsonObject()
           .put("enterprise_project_id", epId);
-      for (String action : ACTIONS) {
+      for (String action : actions) {
         String id = epId + ":" + action;
         resources.add(new JsonObject()
             .put("id", id)
